The comments page tests only ever select comment kinds; none of them clears one again. A kind that is picked by mistake and then dropped could still leave its rule in the generated lexer, or keep the page blocked over a name or delimiter that no longer matters, and no test would notice. We want coverage of clearing a kind: its rule is absent from the finished text, and its errors stop counting until it is selected again. A test that asks for a button the page does not have should fail clearly instead of carrying on.

The helper the comments page tests rely on, check, walks the direct children of the page's control, picks each button whose label contains the given text, calls setSelection(true) and fires a Selection event. The value true is fixed in the body, so a test has no way through this helper to turn a comment kind off again. Every case built on it can only move the page in one direction.

That leaves a real user path uncovered. Someone opens the wizard, picks both comment kinds, decides against the multi-line one and clears it. Two things have to follow: the finished text must not carry the dropped rule, and the page must stop judging fields that belong to it. The present assertions on the generated text look at a wizard where both kinds are on, and the incomplete-page assertions are only ever resolved by typing a better value.

The strings page test already has the shape I want. It toggles buttons 1, 8 and 1 in turn, flipping whatever selection each one has, and expects an error only after the second toggle. So on that page an error does disappear when the string kind is switched off. I expect the comments page to follow the same rule, but that is an inference from its sibling, and running the new cases is what settles it.

The flip in that test and the body of check do the same two steps: set the selection, then notify the listeners by hand, because setSelection sends no event in SWT. Adding a clearing path would make a third copy. I prefer one small select method taking a button and the wanted state, with the reason for the manual event stated beside it once. The strings test passes the negated current selection, so its sequence of states is the same as now.

For the comments page I keep check(label) as it reads today and give it a counterpart, uncheck(label), both going through selectLabelled. A boolean argument at each call would also work, but check("multi-line", false) reads poorly next to the existing calls. Turning check into a toggle is worse: its effect would depend on the state the button is already in, and a test that calls it twice by accident would quietly clear what it meant to select.

There is a second weakness in the helper that starts to matter once tests assert that something is missing. Take the label "multiline", without the hyphen, and suppose no button contains it. Under the present code the loop simply passes over every child and the method returns, with no selection changed and no event sent. If a case later asserted that ML_COMMENT is not in the text, it would pass because the kind was never on. With the new code found stays false and the test stops with the message "no button labelled multiline".

I put that check after the loop rather than stopping at the first match. The existing behaviour is to act on every matching button, and I do not want to narrow it, since a label fragment may probably match more than one button. At least one match is the condition; the number beyond that stays open.

Finishing the wizard takes three steps in the existing test: assert canFinish, call performFinish, read getGenString. The new cases need the same three, so they move into a finish helper that returns the text. The completeness assertion stays inside it, which means each new case also proves that the wizard can be finished after a kind is cleared. The comment about default names and delimiters still sits directly above the call and still holds.

The first new output case adds an ID identifier of one or more small letters, selects both kinds and clears the multi-line one. The text should start with the ID rule, whose body is ('a'..'z')+, followed by SL_COMMENT and its "//" opener, and it should not contain ML_COMMENT anywhere. The second clears both kinds and compares the whole text for equality with the ID rule alone. Equality is stricter than two absence checks, because it would also catch a stray blank line or a leftover skip action. I keep these as separate tests, so that each calls performFinish on a fresh wizard and nothing rests on what a second finish would do.

The error side fits into the existing test on invalid and repeated names, because that test already produces both failing states. When the multi-line name is SL_COMMENT, the page reports "All token names must be different". Clearing the multi-line kind should bring the message back to null, since only one rule by that name would be written. Selecting it again should bring the same message back, which shows that the field kept its value and that the page really looks again.

The empty closing delimiter gets the same treatment. Today the test goes straight from the incomplete page to typing "*/". In between, I want the kind cleared and the page complete, then the kind selected and the page incomplete again. There I assert only completeness and not a message, because the exact wording for an empty delimiter is not something these lines establish. The final step, restoring "*/", then starts from the same state as it does now, so the existing ending keeps its meaning.

The risk in all this is that a case fails because the comments page really does keep judging a cleared kind, or resets its fields when it is selected again. The first would be a fault in the page worth knowing about. The second would be a design choice, and then the expectation after selecting again would have to be reconsidered. Nothing outside the tests changes, and every present assertion on the text, the messages and completeness remains in force. The class comment gains a mention of clearing, so that its summary matches what the tests cover.

@@ -37,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The rules the identifier and comment pages generate, and the wizard run from the quick fix.
+ * The rules the identifier and comment pages generate, also after a comment kind is cleared again,
+ * and the wizard run from the quick fix.
  */
 public class LexerWizardUiTest {
 
@@ -67,17 +68,43 @@
 	}
 
 	/**
-	 * Selects every direct child button whose label contains the text. It then fires Selection by
-	 * hand, because setSelection alone sends no event in SWT and the page's listeners would not
-	 * react.
+	 * Sets the button's selection. It then fires Selection by hand, because setSelection alone
+	 * sends no event in SWT and the page's listeners would not react.
 	 */
+	private static void select(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private void check(String label) {
+		selectLabelled(label, true);
+	}
+
+	private void uncheck(String label) {
+		selectLabelled(label, false);
+	}
+
+	/**
+	 * Selects or clears every direct child button of the comments page whose label contains the
+	 * text. At least one must match, or a test for a missing rule could pass without touching the
+	 * page.
+	 */
+	private void selectLabelled(String label, boolean selected) {
+		boolean found = false;
 		for (Control c : ((Composite) commentsPage.getControl()).getChildren()) {
 			if (c instanceof Button && ((Button) c).getText().contains(label)) {
-				((Button) c).setSelection(true);
-				c.notifyListeners(SWT.Selection, new Event());
+				select((Button) c, selected);
+				found = true;
 			}
 		}
+		assertTrue("no button labelled " + label, found);
+	}
+
+	/** Finishes the wizard, which must be complete by then, and returns the text it builds. */
+	private String finish() {
+		assertTrue(wizard.canFinish());
+		wizard.performFinish();
+		return wizard.getGenString();
 	}
 
 	/** name, begin (and end) of the single-line, then the multi-line comment */
@@ -104,9 +131,7 @@
 		check("multi-line");
 		// No text field is edited, so both comment rules must be complete with their default names
 		// and delimiters.
-		assertTrue(wizard.canFinish());
-		wizard.performFinish();
-		String gen = wizard.getGenString();
+		String gen = finish();
 		// Lines end in \r\n and bodies are tab-indented; the identifier rules come first, then
 		// SL_COMMENT, whose body matches everything up to a line break.
 		assertTrue(gen, gen.startsWith("\r\nID\toptions { testLiterals = true;}\r\n\t:('a'..'z'|'A'..'Z')\r\n"
@@ -115,6 +140,28 @@
 		assertTrue(gen, gen.contains("\r\nML_COMMENT\r\n\t: \"/*\" (\r\n"));
 		// The whole generated text ends with the ML_COMMENT rule and its skip action.
 		assertTrue(gen, gen.endsWith("\t\"*/\"\r\n\t{$setType(Token.SKIP);}\r\n\t;\r\n"));
+	}
+
+	@Test
+	public void finishLeavesOutAClearedCommentKind() {
+		idPage.idList.add(new IDPage.Identifier("ID", EBnfType.OneOrMore, CharValidType.SmallLetter));
+		check("single-line");
+		check("multi-line");
+		uncheck("multi-line");
+		String gen = finish();
+		assertTrue(gen, gen.startsWith("\r\nID\toptions { testLiterals = true;}\r\n\t:('a'..'z')+\r\n\t;\r\n"
+				+ "\r\nSL_COMMENT\r\n\t: \"//\"\r\n"));
+		assertFalse(gen, gen.contains("ML_COMMENT"));
+	}
+
+	@Test
+	public void finishWritesOnlyTheIdentifiersOnceBothCommentKindsAreCleared() {
+		idPage.idList.add(new IDPage.Identifier("ID", EBnfType.OneOrMore, CharValidType.SmallLetter));
+		check("single-line");
+		check("multi-line");
+		uncheck("single-line");
+		uncheck("multi-line");
+		assertEquals("\r\nID\toptions { testLiterals = true;}\r\n\t:('a'..'z')+\r\n\t;\r\n", finish());
 	}
 
 	@Test
@@ -135,8 +182,18 @@
 		// multi-line begin and end), so SL_COMMENT here duplicates the single-line rule's name.
 		texts().get(2).setText("SL_COMMENT");
 		assertEquals("All token names must be different", commentsPage.getErrorMessage());
+		// Names clash only between selected kinds, so the error goes and comes with the button.
+		uncheck("multi-line");
+		assertNull(commentsPage.getErrorMessage());
+		check("multi-line");
+		assertEquals("All token names must be different", commentsPage.getErrorMessage());
 		texts().get(2).setText("ML_COMMENT");
 		texts().get(4).setText("");
+		assertFalse(commentsPage.isPageComplete());
+		// The empty end does not matter either while the multi-line comment is not wanted.
+		uncheck("multi-line");
+		assertTrue(commentsPage.isPageComplete());
+		check("multi-line");
 		assertFalse(commentsPage.isPageComplete());
 		texts().get(4).setText("*/");
 		assertTrue(commentsPage.isPageComplete());
@@ -168,8 +225,7 @@
 		((Text) c[3]).setText("STR");
 		// checks the double-quoted strings, then escapes without a name, then unchecks the strings
 		for (int i : new int[] { 1, 8, 1 }) {
-			((Button) c[i]).setSelection(!((Button) c[i]).getSelection());
-			c[i].notifyListeners(SWT.Selection, new Event());
+			select((Button) c[i], !((Button) c[i]).getSelection());
 			// The error appears only on the second toggle (8) and is gone again once button 1 is
 			// toggled back.
 			assertEquals(i == 8, strings.getErrorMessage() != null);
